The list's rows and its page info can drift apart. Asking for a later page by number alone counts as a refresh, so an empty answer wipes everything already loaded. A refresh that finds nothing clears the rows but keeps the old page info. A page that arrives twice, or late after a refresh, is appended anyway, giving duplicate or missing rows.

Only the first page should count as a refresh by default, an emptied list should have no page info, and outside a refresh a page that doesn't follow the last one loaded should leave both rows and page info alone.

The fragment holds two pieces of state that only make sense together: the rows in mDatas and the pageInfo saying how far those rows reach. Whatever asks for the next page, or asks isLastPagerData whether there is one, depends on pageInfo describing the rows actually there. I find three ways for the two to separate, and all of them sit in the request and merge code.

The first is in the one-argument requestPageData. It forwards to the two-argument form with true whatever the page number is. Subclasses hand that flag back as the refresh argument of onHandleResult, and in renderEmptyResultDatas a true flag means mList.clear(). Take a list showing pages 1 to 3 where something calls requestPageData(4) and the server answers NO_DATA. Today the flag is true and all three pages vanish. With page <= 1 as the flag, page 4 goes out with false, the clear is skipped and the rows stay. Page 1 still goes out with true, so an ordinary refresh is unaffected.

The second is the empty refresh itself. pageInfo is assigned only on the PASS_OK branch, so if the list stood at page 2 of 3 and a refresh returns NO_DATA, the rows are gone while pageInfo still says 2 of 3. isLastPagerData then answers false for an empty list, and a next-page request computed from pageInfo would ask for page 3. Resetting pageInfo to null next to the clear returns the fragment to its state before any load, since null is the field's initial value. Code that copes with the first load therefore copes with this too.

The third is the merge on PASS_OK. It takes over the new page info, clears if shouldCleanListPageInfo says so, and otherwise appends. Nothing compares the arriving page with the one already held. If page 2 is requested twice before the first answer returns, both answers are appended and its rows appear twice. If a refresh brings the list back to page 1 of 3 and an older page 3 answer then lands, the list holds pages 1 and 3, and pageInfo says 3 of 3, so page 2 looks as if it was never needed.

The rule I want is that a non-refresh page is merged only when its current page is exactly one more than the held one. With pageInfo at 2, an arriving 3 is merged, while a second 2 or a stray 4 is not. For the late answer above, 3 against a held 1 fails the test, so the rows and pageInfo both stay at page 1. The page info must not be taken over when the rows are refused, which is why the assignment moves inside the same condition as renderListDatas.

I considered blocking a second request while one is outstanding. That needs a dependable end-of-request signal, and there isn't one here: some subclasses call onHandleResult directly from their own callbacks instead of going through responseHandler, so a failed request could leave the block on for good. Checking the answer where it is merged covers both routes, because both end in onHandleResult.

Some answers have to be let through as they are now. When shouldCleanListPageInfo returns true, the answer starts the list over, probably because it is a first page, and is always accepted. An answer marked as a refresh is accepted too, so a list whose server doesn't number its pages properly still behaves as before when refreshed. When either page info is null there is nothing to compare and the page is merged; that suits rows restored without page info, and responses that carry none. One gap remains: after an empty refresh, a late page 2 still gets in, because there is no last page to measure it against.

The reset belongs in renderEmptyResultDatas rather than in onHandleResult. A subclass that overrides that method to keep its rows then keeps the matching page info as well. On a refused page I still call notifyDataSetChanged; it costs little, and any subclass that hooks that call to settle its footer keeps getting it.

Callers will notice two things. Code that passes a later page to the one-argument form now sees false in onRequestPageData, which is what it should have been; anyone who really wants a refresh flag on a later page can still use the two-argument form. And renderListDatas is not called for a refused page. It still has to be checked that the base handler passes on the real refresh flag when it calls onUpdateUI, because if it always says true, the new comparison never applies on that route.

Tests should pin the flag for pages 1 and 2 through the one-argument call, a NO_DATA refresh leaving mDatas empty and pageInfo null, and a NO_DATA non-refresh leaving both alone. For merging, I want page 2 after page 1 appended, page 2 delivered twice appended once, and page 3 after a refresh to page 1 ignored with pageInfo still at 1. A case with null page info should show that the rows are still appended.

@@ -4,8 +4,9 @@
  * view and adapter, and restore state or run the first-open hook. onActivityCreated starts the
  * first load once if mRefreshFlag is set. Requests go through the abstract onRequestPageData with
  * responseHandler. Replies arrive as text in onUpdateUI and are decoded, and onHandleResult merges
- * them into mDatas and notifies the adapter. Unlike the activity template, afterNetResponsed and
- * setLoadAndRefreshEnable are empty here.
+ * them into mDatas and notifies the adapter. Outside a refresh, a page that does not follow the
+ * last merged one is left out, so mDatas and pageInfo always describe the same pages. Unlike the
+ * activity template, afterNetResponsed and setLoadAndRefreshEnable are empty here.
  */
 package com.belvaro.common.ui.template;
 
@@ -34,14 +35,20 @@
 	public RenderView xListView;
 	public TextView tv_no_content;
 	
+	/**
+	 * Page info of the last reply merged into mDatas. It is null before the first load, after a
+	 * refresh that found no data, and when the merged reply carried no page info.
+	 */
 	public PageInfo pageInfo = null;
 
 	/**
 	 * 请求数据
-	 * @param page 第几页
+	 * @param page 第几页，只有第一页才算刷新
 	 */
 	public void requestPageData(int page){
-		requestPageData(page, true);
+		// Only the first page restarts the list. A later page must not count as a refresh, or a
+		// NO_DATA reply to it would clear the pages that are already loaded.
+		requestPageData(page, page <= 1);
 	}
 	
 	// The request is skipped when paramterFoundError returns true; otherwise load state is turned
@@ -91,13 +98,17 @@
 		// and any other code goes to onHttpError.
 		if(null != resp){
 			if(resp.getRescode() == ResultCode.PASS_OK.getId()){//通过
-				// pageInfo is updated only on PASS_OK, so a NO_DATA or error reply keeps the
-				// previous page info.
-				this.pageInfo = resp.getPageinfo();
-				if(shouldCleanListPageInfo(pageInfo)){
-					mDatas.clear();
+				// pageInfo is taken over only together with the rows, so a repeated or late page
+				// changes neither of them. An error reply keeps the previous page info too.
+				PageInfo newPageInfo = resp.getPageinfo();
+				boolean cleanList = shouldCleanListPageInfo(newPageInfo);
+				if(cleanList || doRefresh || isNextPagerData(newPageInfo)){
+					this.pageInfo = newPageInfo;
+					if(cleanList){
+						mDatas.clear();
+					}
+					renderListDatas(mDatas, resp);
 				}
-				renderListDatas(mDatas, resp);
 				notifyDataSetChanged();
 			}else if(resp.getRescode() == ResultCode.NO_DATA.getId()){//没有数据
 				// The adapter ends up notified twice on this path, once inside
@@ -114,9 +125,23 @@
 		NetResultHandler.handleBaseResp(responseHandler, resp);
 	}
 
+	/**
+	 * 判断返回的数据是否紧接在已加载的最后一页之后
+	 * @param newPageInfo page info of the arriving reply
+	 * @return true if the page continues the list, or if there is no page info to compare
+	 */
+	public boolean isNextPagerData(PageInfo newPageInfo) {
+		if(pageInfo == null || newPageInfo == null){
+			return true;
+		}
+		return newPageInfo.getCurrentPage() == pageInfo.getCurrentPage() + 1;
+	}
+
 	public void renderEmptyResultDatas(List<DataType> mList, boolean doRefresh) {
 		if(doRefresh){
+			// The old page info describes rows that are gone now, so it goes with them.
 			mList.clear();
+			this.pageInfo = null;
 		}
 		notifyDataSetChanged();
 	}
